A failed login leaves almost nothing useful in the log. The caught exception is logged at info level under a tag that changes with every activity instance, with the wrong method name and only its message. Nothing shows the HTTP status, which step failed, whether a code was already read, how long the attempt took, or why the failure toast appeared and the saved password was cleared. Retries cannot be told apart either. I want each attempt traced from start to outcome under the usual tag, with its failure point and full stack trace, and with no change to how login behaves.

Today a login attempt writes only a few log lines. login() logs the URL and then the raw first line of the reply. The runnable then logs "Login success" or "Login failed". If anything throws inside the try, the catch calls e.printStackTrace() and logs "validateLogin Exception " plus the message at info level, with this.toString() as the tag. The handler logs the bare word "isNetError" on a network failure. It logs nothing when it shows the server's reason and clears the saved password.

The main weakness is the catch block. The tag is the activity's toString(), which contains the instance hash, so the message never appears under the "schoolapp" filter that every other login line uses. The method name in the text is not the method's name. The stack trace goes through printStackTrace, away from the message. One catch also covers very different failures: building the form entity, executing the request, reading the body, a null first line, a reply that is not JSON, a missing "code" or "msg", and a missing "user" or "student" when the code is 1. The message text alone does not say which of these happened.

The last case hides a real trap. When the reply has code 1 but no "user", getString throws after code is already 1. login() still returns 1, and the runnable finishes the screen with RESULT_OK. The login counts as a success even though no profile was stored. I am not changing that behaviour here, because the calling screen relies on this result. But the log has to make it obvious, and today it shows only a stray info line under an odd tag.

I track the current step in a local string, stage, inside login(). It is set before each risky step: building the request, sending it, reading the reply, parsing it, reading "msg" once the code is known, storing the user profile, and storing the student profile. The catch logs at error level under "schoolapp" and passes the throwable to Log.e, so the stack trace sits with the message. The same line also records the code read so far and the value of isNetError. The caller acts on exactly those two values, so the log line explains what happens next. With the throwable in Log.e, the separate printStackTrace call is no longer needed.

I considered wrapping each step in its own try and catch. That would change control flow and could change what login() returns in edge cases. The comment above login() promises that an exception before "code" is read leaves the result at 0, and that one after it keeps the code. A single stage variable keeps that contract exactly, and the one existing catch stays the only place that handles errors.

After execute(), I log the HTTP status from response.getStatusLine().getStatusCode(). It goes at warn level when it is not 200, because a proxy or error page then usually explains the parse failure that follows. I use the literal 200 rather than a constant from the HTTP library, so that no new import is needed. If readLine() returns null, I log a warning that the body is empty. The JSONObject constructor then throws on the null, and the catch reports the step as "parsing the reply". I set stage to "parsing the reply" only after reader.close(), so a failure while still reading or closing keeps the "reading the reply" label. isNetError becomes false earlier, right after readLine, as it does today.

To tell attempts apart, I add a volatile int field, attempt. The submit listener increments it on the main thread just before the progress dialog appears, and logs the school id being used. The phone number and password are deliberately not logged. LoginRunnable copies the counter into a final field when it is constructed, which happens on the main thread in the same click. login() reads the counter once into a local at its start. All messages except the commit line from clearSharePassword() then carry "Login #n". Without this, a failed attempt and the retry that follows produce identical lines. The copy in the runnable matters because the handler runs later, and the number should belong to the attempt that failed, not whatever the counter holds by then. So the runnable puts the number into the message bundle, and the handler reads it back from there.

In run(), I time the call to login() with System.currentTimeMillis(). After the progress dialog closes, I log one summary line with the code and the elapsed milliseconds. That single line also covers code 2, which today logs nothing at all before the screen finishes with result 2. The failure line in the else branch now includes isNetError and the reason text, so the log shows exactly what is sent to the handler.

In the handler, the network branch logs a warning that the network toast is shown and the saved password is kept. The other branch reads the reason into a local and logs that the server rejected the attempt. It then shows that same local in the toast, so the logged text and the shown text cannot drift apart. clearSharePassword() now logs whether the commit succeeded. settings is probably a SharedPreferences, whose editor's commit() returns a boolean. That return value is ignored today, so a failed write of the cleared password would otherwise leave no trace.

As an example, take a reply with the single line {"code":3,"msg":"Wrong password"} and status 200. Today the log shows the URL, the response line and "Login failed", and the toast and password clearing happen silently. With the new lines it shows "Login #1 start" with the URL and "Login #1 HTTP status 200". Then come the response, "Login #1 finished with code 3 after" some milliseconds, and the failure line with isNetError false and the reason. The handler adds the rejection line, and clearSharePassword adds the commit result. The toast text and the stored empty password are the same as before.

A second example is {"code":1,"msg":"ok"} without "user". Today it produces an info line tagged with the activity's toString(), which probably reads "validateLogin Exception No value for user", followed by "Login success". Now it logs at error level "Login #1 failed while storing the user profile, code 1, isNetError false" with the stack trace. That is followed by "finished with code 1" and "Login #1 success", so the mismatch between a success result and a missing profile is plain to see.

Edge cases: the HTTP client may return a null entity, and that now throws under the stage "reading the reply", with isNetError still true. That matches what the handler will show. The reason logged in the failure line comes from the msg field, which is written only when "msg" parses. On a parse failure it can still hold an earlier attempt's text. The attempt number and stage in the error line make such a stale reason easy to spot, and I leave the field itself as it is, because resetting it would change what the toast shows. The field comments above msg and isNetError stay accurate.

Nothing a caller sees changes. The result codes, the "status" and "ret" extras, the toast texts, the form field names and the stored preference key are all the same. The bundle gains an "attempt" int, but that bundle only travels between the runnable and this activity's own handler. login() keeps its public signature, so the launching screen and the test harness that builds the activity still work unchanged.

A test should drive login() against a stubbed reply and check the result code in four cases. A reply that is not JSON must return 0. A reply with code 3 must return 3 and leave isNetError false. A reply with code 1 and no "user" must still return 1. A second attempt must carry the next attempt number. With a logging shadow it can also check that the error entry is tagged "schoolapp" and names the failing stage, and that no logged message contains the password.

@@ -65,6 +65,12 @@
 	 * report a network problem or the server's reason.
 	 */
 	private boolean isNetError;
+	/**
+	 * Counts login attempts made from this screen. It is increased on the main thread when an
+	 * attempt starts and carried into that attempt's log messages, so a retry can be told apart
+	 * from the attempt before it.
+	 */
+	private volatile int attempt;
 	AlertDialog alert;
 	
     @Override
@@ -125,6 +131,9 @@
 			} else if (password.length() < 6) {
 				Toast.makeText(LoginActivity.this, getString(R.string.passwordTooShort), Toast.LENGTH_LONG).show();	
 			} else {
+				attempt++;
+				// Neither the phone number nor the password is logged.
+				Log.i("schoolapp", "Login #" + attempt + " started for school " + cfg.getProperty("customSchoolId"));
 				showProgressDialog();
 				// login() does network I/O, so it runs off the UI thread; the progress dialog
 				// stays up until the runnable closes it.
@@ -135,7 +144,8 @@
 	
 	private void clearSharePassword() {
 	    // The stored password is overwritten with an empty string after a rejected login.
-	    settings.edit().putString("password", "").commit();
+	    boolean saved = settings.edit().putString("password", "").commit();
+	    Log.i("schoolapp", "Saved password cleared after rejected login, commit " + (saved ? "succeeded" : "failed"));
 	}
 	
 	/**
@@ -161,14 +171,21 @@
 	}
 	
 	class LoginRunnable implements Runnable {
+	    // Taken when the runnable is created on the main thread, so this attempt's messages keep
+	    // their number even if another attempt starts later.
+	    private final int number = attempt;
+	    
 	    public void run() {
 	    	// This local ret is the int code from login(), and it hides the String field ret;
 	    	// LoginActivity.this.ret below reaches the raw reply.
+	    	long started = System.currentTimeMillis();
 	    	int ret = login();
+	    	long elapsed = System.currentTimeMillis() - started;
 	        closeProgressDialog();
+	    	Log.i("schoolapp", "Login #" + number + " finished with code " + ret + " after " + elapsed + " ms");
 	    	// A code of 1 ends the activity with RESULT_OK and a "status" extra.
 	    	if (ret == 1) {
-	    		Log.i("schoolapp","Login success");
+	    		Log.i("schoolapp","Login #" + number + " success");
 	    		Intent intent = new Intent();	    
 	    		Bundle bundle = new Bundle();
 	    		bundle.putString("status", "Login success");
@@ -185,9 +202,10 @@
 	    	} else {
 	    		// Any other code, including the 0 left by an exception, goes to loginHandler,
 	    		// because toasts must be shown from the main thread.
-	    		Log.i("schoolapp","Login failed");
+	    		Log.i("schoolapp","Login #" + number + " failed, isNetError " + isNetError + ", reason: " + LoginActivity.this.msg);
 	    		Message msg = new Message();
 	    	    Bundle b = new Bundle();
+	    	    b.putInt("attempt", number);
 	    	    b.putBoolean("isNetError", isNetError);
 	    	    b.putString("reason", LoginActivity.this.msg);
 	    	    msg.setData(b);
@@ -204,11 +222,14 @@
 			isNetError = msg.getData().getBoolean("isNetError");
 			// For a network error the reason text is not used and the saved password is kept; only
 			// a reply the server rejected clears it.
+			int number = msg.getData().getInt("attempt");
 			if (isNetError) {
-				Log.i("schoolapp","isNetError");
+				Log.w("schoolapp","Login #" + number + " network problem shown, saved password kept");
 				Toast.makeText(LoginActivity.this, "Network problem", Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(LoginActivity.this, msg.getData().getString("reason"), Toast.LENGTH_LONG).show();
+				String reason = msg.getData().getString("reason");
+				Log.w("schoolapp","Login #" + number + " rejected by server, reason shown: " + reason);
+				Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_LONG).show();
 				clearSharePassword();
 			}
 		}
@@ -222,42 +243,65 @@
 	public int login() {
 		DefaultHttpClient httpClient = AppHttpClient.getThreadSafeClient();        
 		HttpPost httpPost = new HttpPost(Config.properties.getProperty("wsUrl") + "student/login");
-        Log.i("schoolapp", "Login start: " + Config.properties.getProperty("wsUrl") + "student/login");
+        // Read once, so every message of this call carries the same attempt number.
+        int number = attempt;
+        Log.i("schoolapp", "Login #" + number + " start: " + Config.properties.getProperty("wsUrl") + "student/login");
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();  
         nameValuePairs.add(new BasicNameValuePair("admissionCode", tel));
         nameValuePairs.add(new BasicNameValuePair("passwd", password));
         nameValuePairs.add(new BasicNameValuePair("schoolId", cfg.getProperty("customSchoolId")));
         int code = 0;
+        // Names the step in progress, so that a caught exception is logged with the place it
+        // happened.
+        String stage = "building the request";
         // This is set before the request so that a failure while connecting or reading leaves it
         // true.
         isNetError = true;
     	try {
     		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+    		stage = "sending the request";
     		HttpResponse response = httpClient.execute(httpPost);	
+    		int status = response.getStatusLine().getStatusCode();
+    		// A status other than 200 usually means the body is an error page, not the JSON reply.
+    		if (status != 200) {
+    			Log.w("schoolapp", "Login #" + number + " HTTP status " + status);
+    		} else {
+    			Log.i("schoolapp", "Login #" + number + " HTTP status " + status);
+    		}
+    		stage = "reading the reply";
             HttpEntity entity = response.getEntity();
             InputStream instream = entity.getContent();
         	BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
         	ret = reader.readLine();
         	// From here on, any exception comes from parsing the reply, not from the network.
         	isNetError = false;
-            Log.i("schoolapp","Login response: "+ret);
+            Log.i("schoolapp","Login #" + number + " response: "+ret);
+            if (ret == null) {
+            	Log.w("schoolapp", "Login #" + number + " reply body is empty");
+            }
         	reader.close();   
+        	stage = "parsing the reply";
         	// Only the first line of the body is parsed, so the reply must be a single-line JSON
         	// object.
         	JSONObject json = new JSONObject(ret);
         	code = json.getInt("code");
+        	stage = "reading the msg of code " + code;
         	msg = json.getString("msg");
         	// Profiles are stored only for code 1, and the student manager is fetched only in that
         	// case.
         	if (code == 1) {
+        		stage = "storing the user profile";
 	        	userManager.setProfile(json.getString("user"));
 	        	
+	        	stage = "storing the student profile";
 	        	studentManager = cfg.getStudentMgr();
 	        	studentManager.setProfile(json.getString("student"));
+	        	Log.i("schoolapp", "Login #" + number + " profiles stored");
         	}
         } catch (Exception e) {
-        	e.printStackTrace();
-        	Log.i(this.toString(), "validateLogin Exception " + e.getMessage());
+        	// Logged with its stack trace under the same tag as the other login messages, together
+        	// with the failing step and the code and isNetError that the caller will act on.
+        	Log.e("schoolapp", "Login #" + number + " failed while " + stage + ", code " + code + ", isNetError " + isNetError, e);
         }
         return code;
 	}
